Several placement tests can pass or fail without saying why. In the loops over grounds and over tall items, the checks of the placed block carry no message, so a failure does not show which item or ground broke. Cape aloe on sand and red sand is only checked at its lower block, so a missing upper half goes unnoticed. A refused placement is not checked above ON_GROUND. The two decoration placements ignore their result. The tests should catch these partial placements and name the failing case, with no existing check loosened.

assertPlacedOn builds a fresh level, asserts SUCCESS with the message `item.get() + " on " + ground`, and then asserts that ON_GROUND holds the expected block with a bare assertTrue. The javadoc says the message tells loop iterations apart, but only the first assertion has one. In the desert loop, which runs over sand, red sand and grass, a wrong block on one ground gives a message-less assertTrue failure. Nothing in it says which of the three grounds failed. assertRefusedOn has the same gap on its isAir check.

The desert loop places cape aloe, which the comment there calls two blocks tall and says needs the air above ON_GROUND. Yet assertPlacedOn only looks at ON_GROUND. A cape aloe that sets its lower half but leaves air above would pass on all three grounds. Only tallPlantsFillTwoBlocksOnlyWithRoomAbove checks both halves, and it does so on grass alone. So for cape aloe on red sand today, a SUCCESS with CAPE_ALOE at ON_GROUND and air at ON_GROUND.above() passes. With the new lines it fails on the upper-half check, and the message names red sand.

I let assertPlacedOn return the level it built, so the desert loop can look at ON_GROUND.above() without building a second level. The helper is private, and the calls that ignore the result still compile. I considered teaching the helper to detect double plants on its own, which needs a property query on the state that this file never makes. An explicit check in the one loop that places a tall plant keeps to calls the file already uses: getBlockState, is and getValue with DoublePlantBlock.HALF. The loop then asserts both that the block above is CAPE_ALOE and that its HALF is UPPER.

assertRefusedOn gains a second air check at ON_GROUND.above(). The comment there says FAIL alone is not enough because ON_GROUND must still be air. A refused tall plant that left its upper half behind would be just as wrong, so I extend the check and reword the comment to match. The existing refused cases are African daisy and beach grass on sand or stone, inky cap on stone, water lily on grass and turkey tail on stone. All run on a fresh level, and the desert comment says such a level leaves air above ON_GROUND. So the new check holds for them unless a placement really leaks a block.

In the tall-plant loop over cape aloe and crimson gladiola, none of the seven assertions names the item. A HALF mismatch reports LOWER against UPPER, but not which plant. I build two message strings from item.get(), one for the open level and one for the roofed level, and pass them to every assertion there. The roofed case only checks for FAIL, that ON_GROUND is air and that the count stays 1. A FAIL that still overwrote the stone roof would slip through. I add a check that ON_GROUND.above() in the roofed level is still Blocks.STONE.

The decoration test calls place twice and throws the result away, then reads FACING straight away. If placing the bottom-left piece returned FAIL, ON_GROUND would stay air. Reading FACING from air would then probably throw an exception that says nothing about placement. I wrap both calls in assertEquals against InteractionResult.SUCCESS with a short message naming the piece, so a refused placement reports as such. The FACING expectations of SOUTH and WEST stay as they are.

None of this drops or weakens an assertion. Every existing check keeps its expected value, and the new checks come alongside. The messages only change what a failure prints. The roof, upper-half and above-air checks make the tests stricter against partial or leaking placements.

What the tests should pin down afterwards is this. A tall plant on any accepted ground has both halves, with the upper one marked UPPER. A refused or roof-blocked placement leaves ON_GROUND and the block above it untouched. Each decoration placement succeeds before its facing is judged. Every failure inside a loop names the item and, where it varies, the ground.

@@ -29,20 +29,25 @@
 
 class PlacementTest extends StandInGame {
     /**
-     * Builds its own level, so no call sees another's blocks; the message tells loop iterations
-     * apart.
+     * Builds its own level, so no call sees another's blocks; the message on every check tells
+     * loop iterations apart. Returns the level so callers can look beyond ON_GROUND.
      */
-    private static void assertPlacedOn(final Block ground, final Supplier<Item> item, final Supplier<Block> block) {
+    private static ServerLevel assertPlacedOn(final Block ground, final Supplier<Item> item, final Supplier<Block> block) {
         final ServerLevel level = levelOn(ground);
-        assertEquals(InteractionResult.SUCCESS, placeOnGround(level, item), item.get() + " on " + ground);
-        assertTrue(level.getBlockState(ON_GROUND).is(block.get()));
+        final String where = item.get() + " on " + ground;
+        assertEquals(InteractionResult.SUCCESS, placeOnGround(level, item), where);
+        assertTrue(level.getBlockState(ON_GROUND).is(block.get()), where);
+        return level;
     }
 
     private static void assertRefusedOn(final Block ground, final Supplier<Item> item) {
         final ServerLevel level = levelOn(ground);
-        assertEquals(InteractionResult.FAIL, placeOnGround(level, item), item.get() + " on " + ground);
-        // FAIL alone is not enough: ON_GROUND must still be air, so no block was set.
-        assertTrue(level.getBlockState(ON_GROUND).isAir());
+        final String where = item.get() + " on " + ground;
+        assertEquals(InteractionResult.FAIL, placeOnGround(level, item), where);
+        // FAIL alone is not enough: ON_GROUND and the block above it must still be air, so neither
+        // a block nor the upper half of a tall plant was set.
+        assertTrue(level.getBlockState(ON_GROUND).isAir(), where);
+        assertTrue(level.getBlockState(ON_GROUND.above()).isAir(), where);
     }
 
     private static SuspiciousStewEffects.Entry stewEffect(final Supplier<Block> flower) {
@@ -67,7 +72,10 @@
         // ON_GROUND.
         for (Block ground : List.of(Blocks.SAND, Blocks.RED_SAND, Blocks.GRASS_BLOCK)) {
             assertPlacedOn(ground, ModItems.CACTUS, ModBlocks.CACTUS);
-            assertPlacedOn(ground, ModItems.CAPE_ALOE, ModBlocks.CAPE_ALOE);
+            final ServerLevel aloe = assertPlacedOn(ground, ModItems.CAPE_ALOE, ModBlocks.CAPE_ALOE);
+            // Both halves must stand, not just the lower one at ON_GROUND.
+            assertTrue(aloe.getBlockState(ON_GROUND.above()).is(ModBlocks.CAPE_ALOE.get()), "cape aloe top on " + ground);
+            assertEquals(DoubleBlockHalf.UPPER, aloe.getBlockState(ON_GROUND.above()).getValue(DoublePlantBlock.HALF), "cape aloe top on " + ground);
         }
         assertRefusedOn(Blocks.SAND, ModItems.AFRICAN_DAISY);
     }
@@ -81,18 +89,21 @@
             final ItemStack stack = new ItemStack(item.get(), 2);
             // Clicking the top of the non-air GROUND (0,64,0) puts the lower half at (0,65,0) and
             // the upper half at (0,66,0).
-            assertEquals(InteractionResult.SUCCESS, place(level, new Player(), stack, GROUND, Direction.UP));
-            assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(ON_GROUND).getValue(DoublePlantBlock.HALF));
-            assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(ON_GROUND.above()).getValue(DoublePlantBlock.HALF));
-            assertEquals(1, stack.getCount());
+            final String withRoom = item.get() + " with room above";
+            assertEquals(InteractionResult.SUCCESS, place(level, new Player(), stack, GROUND, Direction.UP), withRoom);
+            assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(ON_GROUND).getValue(DoublePlantBlock.HALF), withRoom);
+            assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(ON_GROUND.above()).getValue(DoublePlantBlock.HALF), withRoom);
+            assertEquals(1, stack.getCount(), withRoom);
 
             final ServerLevel roofed = levelOn(Blocks.GRASS_BLOCK);
             roofed.setBlock(ON_GROUND.above(), Blocks.STONE.defaultBlockState(), 3);
-            // FAIL returns before shrink(1), so the count stays 1 and nothing is left at
-            // ON_GROUND.
-            assertEquals(InteractionResult.FAIL, place(roofed, new Player(), stack, GROUND, Direction.UP));
-            assertTrue(roofed.getBlockState(ON_GROUND).isAir());
-            assertEquals(1, stack.getCount());
+            final String underRoof = item.get() + " under a roof";
+            // FAIL returns before shrink(1), so the count stays 1, nothing is left at ON_GROUND
+            // and the stone roof is not overwritten.
+            assertEquals(InteractionResult.FAIL, place(roofed, new Player(), stack, GROUND, Direction.UP), underRoof);
+            assertTrue(roofed.getBlockState(ON_GROUND).isAir(), underRoof);
+            assertTrue(roofed.getBlockState(ON_GROUND.above()).is(Blocks.STONE), underRoof);
+            assertEquals(1, stack.getCount(), underRoof);
         }
     }
 
@@ -145,12 +156,14 @@
         final Player facingEast = new Player();
         facingEast.setYRot(-90.0F);
         final ServerLevel level = levelOn(Blocks.STONE);
-        place(level, facingNorth, new ItemStack(ModItems.PURPLE_BOTTOM_LEFT.get()), GROUND, Direction.UP);
+        // Each placement must succeed first, or the FACING reads below would fail on air with no
+        // hint that the placement was refused.
+        assertEquals(InteractionResult.SUCCESS, place(level, facingNorth, new ItemStack(ModItems.PURPLE_BOTTOM_LEFT.get()), GROUND, Direction.UP), "bottom-left piece");
         // The piece faces SOUTH, opposite the player's NORTH, so it faces the player.
         assertEquals(Direction.SOUTH, level.getBlockState(ON_GROUND).getValue(HorizontalDirectionalBlock.FACING));
         // Clicking the top of the first piece stacks this one above it, facing WEST, opposite the
         // player's EAST.
-        place(level, facingEast, new ItemStack(ModItems.COBBLE_PURPLE_TOP_RIGHT.get()), ON_GROUND, Direction.UP);
+        assertEquals(InteractionResult.SUCCESS, place(level, facingEast, new ItemStack(ModItems.COBBLE_PURPLE_TOP_RIGHT.get()), ON_GROUND, Direction.UP), "top-right piece");
         assertEquals(Direction.WEST, level.getBlockState(ON_GROUND.above()).getValue(HorizontalDirectionalBlock.FACING));
 
         assertPlacedOn(Blocks.STONE, ModItems.STONE_PATH, ModBlocks.STONE_PATH);
